The key status tells a screen how many keys a device can still learn and which are already used, but it only hands out the raw count and list. Finding out whether a given key number is taken means walking a list that may be null, and once a key is learned or dropped the count and the list have to be corrected separately, so they can easily drift apart. The status should answer these questions itself and accept a key being taken or released, keeping both values consistent. Existing accessors and the JSON shape must stay as they are.

The status is a plain holder today. The inner data object has a usableCount and a usedKeys list, each with its own getter and setter, and nothing connects them. That is fine for a single read right after a response arrives, but these two values describe one situation from two sides: keys still available, and keys already taken.

The infrared screen builds its label from getData().getUsableCount(), in the sentence that says how many more keys can be learned. That gives the count a clear meaning: it is the number of further keys, not the number taken. So when a new key enters the list the count should fall by one, and when a key leaves the list it should rise by one. At present any code wanting that has to make two independent calls and remember both.

The cause is simply that the rule lives nowhere. setUsableCount assigns a number and setUsedKeys assigns a list, and neither looks at the other. I do not want to alter those setters: whatever fills the object from a response has to be able to store the server's two values exactly as they come, in any order, even if they look odd together. The rule belongs in separate operations that represent something happening to a key.

The first thing needed is a reliable way to find a key. An entry carries both a String key and an int keyInt, and the comment beside them says that nothing keeps them in step. A lookup that accepted either could give two different answers for one entry. I choose keyInt alone as the identity, because an int comparison has no null or letter-case questions, and I say so in that comment so nobody assumes the string takes part.

The search goes into one private helper that returns a position or -1, and the public lookup, the room check and both updates all use it. That matters more than saving lines: if the lookup and the updates disagreed about what counts as a match, the status could claim a key is free and then replace it. The helper returns -1 for a null list and skips null elements, since a JSON array can contain them.

Taking a key into use has two cases. If the number is already in the list, the new entry replaces the old one where it stands and the count stays, because learning a key again occupies nothing further. If the number is new, the entry goes to the end of the list and the count drops by one. If the number is new and the count is zero or below, the operation returns false and touches nothing.

Take a count of 2 and a list holding only keyInt 5. Under the present code, adding an entry with keyInt 9 to the list returned by getUsedKeys leaves the count at 2 while the list has two entries, so the label still promises two more keys. With the new operation the list holds 5 and 9 and the count is 1. Passing another entry with keyInt 5 afterwards swaps that entry and leaves the count at 1.

Now take a count of 0 and the same single entry for 5. Asking whether there is room for 5 gives true, since that key only replaces itself, and asking about 9 gives false. A screen testing only whether the count is above zero would refuse both, which is why the room check takes a key number instead of being a bare test of the count. Releasing 5 empties the list and brings the count to 1, after which 9 fits.

An unset count reads 0 because it is a primitive int, so a data object whose count never arrived accepts no new key. I considered a boxed type that could tell the two apart, but it would change the getter's type for existing callers, and refusing is the safer reading anyway. The comment on the field should spell out that consequence, since until now the zero only affected what was displayed.

The list may also be null while the count is positive, for a device with no keys yet. Taking a key then creates the list, so getUsedKeys changes from null to a one-element list at that moment. I keep that creation inside the update and do not initialise the field up front, because a caller may rely on null until something is set, and an ordinary read should not alter it.

The updates work on the stored list itself and not on a copy. Anything that already holds the list from getUsedKeys, such as an adapter, then sees the change, though it still has to refresh its own view. The cost is that a caller who sets an unmodifiable list gets an exception from the update. I change the list before the count in both operations, so in that case the count is not left moved on its own.

The outer object gets matching operations that pass straight through. Its data is null until set, and in that state the lookup returns null while the others return false, so a screen can ask before the first response has arrived. I leave current and total alone: nothing next to them says whether they relate to the keys, and guessing would risk corrupting values that probably describe the envelope itself.

No field is introduced, so the set of stored values that a field-based JSON converter reads and writes is the same as before. I also avoid names starting with get, is or set for the new operations, and each of them takes a parameter, so a converter that works from accessors should not mistake them for properties either. Both existing accessor pairs keep their signatures, and the label on the infrared screen reads the same count it reads today.

Tests should pin the pairing above all: a new key moves list size and count by one in opposite directions, a repeated number moves neither, and a refused key leaves both untouched. Beyond that I would cover a null data object, a null list with a positive count, a null element ahead of the match, and releasing an unknown number. If a response ever repeats a keyInt, releasing it removes only the first match and returns one to the count, which a test should record as intended.

@@ -3,16 +3,21 @@
  * DataBean gives a usableCount and a list of UsedKeysBean entries, each with a key string, a
  * keyInt number, a name and a study flag. The envelope fields match those of InvationData, but
  * data is a single object instead of a list.
+ *
+ * Besides the plain accessors, the status can look up a used key by its keyInt and record that a
+ * key has been taken into use or released, which moves usableCount and the list together.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyUseStatus {
 
     private int code;
     /**
-     * A single object, null until set, unlike InvationData whose data is a list.
+     * A single object, null until set, unlike InvationData whose data is a list. While it is
+     * null, key lookups find nothing and key updates return false.
      */
     private DataBean data;
     private int current;
@@ -52,6 +57,20 @@
         return unixtsms;
     }
 
+    /**
+     * Finds the used key with the given keyInt, or null when there is none.
+     */
+    public DataBean.UsedKeysBean findUsedKey(int keyInt) {
+        return data == null ? null : data.findUsedKey(keyInt);
+    }
+
+    /**
+     * Tells whether useKey would accept an entry with this keyInt.
+     */
+    public boolean hasRoomFor(int keyInt) {
+        return data != null && data.hasRoomFor(keyInt);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,12 +99,30 @@
         this.unixtsms = unixtsms;
     }
 
+    /**
+     * Records a key as used, see DataBean.useKey; false when no data is set.
+     */
+    public boolean useKey(DataBean.UsedKeysBean usedKey) {
+        return data != null && data.useKey(usedKey);
+    }
+
+    /**
+     * Records a key as no longer used, see DataBean.releaseKey; false when no data is set.
+     */
+    public boolean releaseKey(int keyInt) {
+        return data != null && data.releaseKey(keyInt);
+    }
+
     public static class DataBean {
 
         /**
-         * Primitive int, so an unset count reads 0, the same as an explicit zero.
+         * Primitive int, so an unset count reads 0, the same as an explicit zero; either way no
+         * new key fits. useKey and releaseKey move it by one along with the list.
          */
         private int usableCount;
+        /**
+         * Changed in place by useKey and releaseKey; useKey creates it if it is still null.
+         */
         private List<UsedKeysBean> usedKeys;
 
         public int getUsableCount() {
@@ -96,6 +133,31 @@
             return usedKeys;
         }
 
+        public UsedKeysBean findUsedKey(int keyInt) {
+            int index = indexOfKey(keyInt);
+            return index < 0 ? null : usedKeys.get(index);
+        }
+
+        /**
+         * A key already in the list only replaces itself, so it has room even at a count of 0.
+         */
+        public boolean hasRoomFor(int keyInt) {
+            return usableCount > 0 || indexOfKey(keyInt) >= 0;
+        }
+
+        private int indexOfKey(int keyInt) {
+            if (usedKeys == null) {
+                return -1;
+            }
+            for (int i = 0; i < usedKeys.size(); i++) {
+                UsedKeysBean usedKey = usedKeys.get(i);
+                if (usedKey != null && usedKey.getKeyInt() == keyInt) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setUsableCount(int usableCount) {
             this.usableCount = usableCount;
         }
@@ -104,11 +166,48 @@
             this.usedKeys = usedKeys;
         }
 
+        /**
+         * Puts the entry in the list. One with the same keyInt is replaced where it stands and the
+         * count stays; otherwise the entry goes to the end and takes one from usableCount. Returns
+         * false, with nothing changed, when a new key finds no count left.
+         */
+        public boolean useKey(UsedKeysBean usedKey) {
+            int index = indexOfKey(usedKey.getKeyInt());
+            if (index >= 0) {
+                usedKeys.set(index, usedKey);
+                return true;
+            }
+            if (usableCount <= 0) {
+                return false;
+            }
+            if (usedKeys == null) {
+                usedKeys = new ArrayList<>();
+            }
+            usedKeys.add(usedKey);
+            usableCount--;
+            return true;
+        }
+
+        /**
+         * Takes the first entry with this keyInt out of the list and gives one back to
+         * usableCount. Returns false, with nothing changed, when no entry has the number.
+         */
+        public boolean releaseKey(int keyInt) {
+            int index = indexOfKey(keyInt);
+            if (index < 0) {
+                return false;
+            }
+            usedKeys.remove(index);
+            usableCount++;
+            return true;
+        }
+
         public static class UsedKeysBean {
 
             /**
              * Each used key is kept both as the String key and as the int keyInt; nothing here
-             * keeps the two in step, so setting one leaves the other unchanged.
+             * keeps the two in step, so setting one leaves the other unchanged. The lookups and
+             * updates in DataBean go by keyInt alone.
              */
             private String key;
             private int keyInt;
